The relative time label on a feed post ("5 minutes ago") is computed only when the row is bound or resumed. A post that stays on screen keeps its first label indefinitely: a row bound one minute after posting still reads "1 minute ago" ten minutes later, until it scrolls off and back or the screen is paused and resumed.

Owners of the holder should be able to ask for the label to keep itself current while the row is visible. This should stop while the row is paused or off screen. Existing users who ask for nothing should see no difference.

Today updateTime reads currentItem, asks DateUtils.getRelativeTimeSpanString for a label at minute resolution against System.currentTimeMillis(), and writes it into timeText. Its own comment says that bind and resume both refresh it, and those are the only triggers. Nothing in the holder ever schedules another computation. The label is therefore a snapshot of the moment of binding, and on a feed that people leave open, that snapshot drifts further from the truth every minute.

Take a concrete case. A comment is bound when 90 000 ms have passed since item.time. With MINUTE_IN_MILLIS resolution the label reads "1 minute ago". If the row stays on screen for ten minutes, nothing calls updateTime again, so it still reads "1 minute ago" when the true age is eleven and a half minutes. Only a rebind of a different item, a repeat bind, or resume() fixes it.

I want an opt-in refresh interval on the holder, set through a chainable setter like setWebChromeClient and setListener, which both return this. Existing callers build the holder with create(...) and then optionally chain setWebChromeClient and setListener, or call setHorizontalMargin. None of them would call the new setter, so the default must mean "off". I use a long field timeRefreshInterval that defaults to 0, and any value of 0 or less disables the timer. With the default, updateTime only adds a removeCallbacks call that finds nothing to remove and a scheduleTimeRefresh call that returns at once, so the visible behaviour of every current caller stays exactly as it is.

The timer itself is a Runnable field, timeRefresher, that simply calls updateTime. I post it on timeText. That view lives exactly as long as the holder's item view, and View.postDelayed and removeCallbacks handle both the attached and detached cases. updateTime becomes the single place that both renders and re-arms the timer. It always removes any pending refresh first, and after rendering a non-null item it calls scheduleTimeRefresh with the elapsed time it just computed. Because the timer calls updateTime and updateTime re-posts the timer, one pending callback exists at most at any moment, however often bind, resume or the setter call updateTime.

The Runnable reads currentItem when it runs, not when it is posted. So if RecyclerView recycles the holder for another comment, the next tick renders the new comment's time. bind calls updateTime in any case, and that cancels the old tick and re-arms for the new item.

I considered a fixed postDelayed(interval), but minute resolution makes that lag badly. At 90 000 ms elapsed with a 60 000 ms interval, a fixed delay refreshes at 150 000 ms, so for thirty seconds the label says "1 minute ago" when it should say "2 minutes ago". Instead, scheduleTimeRefresh aligns the delay with the next point where elapsed crosses a whole interval: interval minus elapsed modulo interval. In the example that is 60 000 − 30 000 = 30 000 ms. The refresh happens at 120 000 ms elapsed and shows "2 minutes ago", and every later tick lands on a minute boundary with a full 60 000 ms delay. When elapsed is exactly 120 000, the modulo is zero and the delay is the full 60 000 ms, which is also right.

A negative elapsed value means the item's time is ahead of the device clock. It must not feed a negative remainder into the delay. For that case I fall back to the plain interval, which is good enough for a label that already reads as a future time.

The timer must not run when nobody can see the label. Three conditions stop it. The first is an interval of 0 or less. The second is a paused flag, which pause() sets and resume() clears. The third is itemView.isAttachedToWindow(). The holder already calls WebSettings.setMixedContentMode, which needs API 21, so calling isAttachedToWindow directly is safe here without a compat helper. pause() now also removes any pending callback, and its comment mentions that the time refresh stops. resume() clears paused before its null check on currentItem and then calls updateTime as it always has, which re-arms the timer. I set and clear the flag outside the item check so that a pause before the first bind is still honoured by a later bind.

Attachment changes need their own handling, because RecyclerView detaches rows on scroll without going through pause. In the constructor, after all the views are found, I register a View.OnAttachStateChangeListener on itemView. On detach it removes the pending callback. On attach it calls updateTime, but only when timeRefreshInterval is above 0. I do not want holders that never opted in to start recomputing their label on every reattach, because that would change what existing callers see. When the feature is on, refreshing on reattach is exactly what is wanted: a row scrolled back into view shows its current age at once and re-arms its timer. View is already imported, so the nested listener interface needs no new import. The Runnable field is initialised by a method reference before the constructor body runs, and timeText is assigned before the listener is added, so both are ready when the listener first fires.

The setter stores the interval and immediately calls updateTime, so changing the interval on an already bound, attached row takes effect at once. Before the first bind, updateTime finds currentItem null and only clears callbacks, so calling the setter right after create is harmless. The setter returns this so it chains like the other two setters.

Other comments must stay truthful. updateTime's comment now says that it also re-arms the optional timer. The comment at the top of the class gains a sentence saying that the time label can refresh itself on a timer while the row is on screen. The pause comment is updated as described above. saveSnapshot, restoreSnapshot and the WebView handling are untouched, since the timer touches only timeText.

The failure modes I checked are these. A posted Runnable keeps a reference to the holder, but it is removed on detach and on pause. It is also only ever posted while the view is attached, so it cannot outlive the view hierarchy by more than one interval. Repeated bind calls for the same item still go through updateTime and never stack callbacks. A very small interval, such as 1 ms, would re-render constantly. That is the caller's choice, and aligning to interval boundaries does not make it worse.

A Robolectric test should pin several things down. Bind an item whose time is 90 seconds in the past and attach the item view with an interval of 60 000. Advance the clock and the main looper by 29 999 ms and expect the label unchanged, then by 1 ms more and expect the two-minute label. Check that a holder with the default interval never changes its text as the clock advances. Check that after pause() the label is frozen, and that after resume() it jumps to the current age and ticks again. Detaching the item view should stop ticks, and reattaching should refresh immediately. Rebinding to a second comment mid-interval should show that comment's age on the next tick, with only one pending callback.

@@ -7,6 +7,8 @@
  * finishes, the WebView is attached to webContainer and faded in, and the listener is told the
  * item is ready. pause, resume and saveSnapshot let the owner move the WebView out and back,
  * keeping a scaled bitmap of it in ImageLoader's memory cache that restoreSnapshot shows again.
+ * The relative time label can optionally refresh itself on a timer while the row is on screen and
+ * not paused.
  */
 package app.feed;
 
@@ -51,18 +53,37 @@
 
     /**
      * Recomputes the label against the current clock on each call, so bind and resume both refresh
-     * it; minute resolution means differences under a minute are not counted in seconds.
+     * it; minute resolution means differences under a minute are not counted in seconds. Any
+     * pending automatic refresh is cancelled first and, when a refresh interval is set, the next
+     * one is scheduled.
      */
     public void updateTime() {
+        timeText.removeCallbacks(timeRefresher);
         Comment item = currentItem;
         if (item != null) {
+            long now = System.currentTimeMillis();
             CharSequence formattedTime = DateUtils.getRelativeTimeSpanString(
                     item.time,
-                    System.currentTimeMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_NUMERIC_DATE);
             timeText.setText(formattedTime);
-        }
+            scheduleTimeRefresh(now - item.time);
+        }
+    }
+
+    /**
+     * Posts the next refresh only while an interval is set, the holder is not paused and the row
+     * is attached. The delay is aligned to the next whole interval of elapsed time, e.g. a 60 000
+     * ms interval and 90 000 ms elapsed gives a delay of 30 000 ms.
+     */
+    private void scheduleTimeRefresh(long elapsed) {
+        long interval = timeRefreshInterval;
+        if (interval <= 0 || paused || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long delay = elapsed >= 0 ? interval - (elapsed % interval) : interval;
+        timeText.postDelayed(timeRefresher, delay);
     }
 
     /**
@@ -155,6 +176,19 @@
     private WebChromeClient webChromeClient;
 
     /**
+     * Interval in milliseconds between automatic refreshes of the time label; 0 or less, the
+     * default, turns them off so the label changes only on bind and resume.
+     */
+    private long timeRefreshInterval;
+
+    /**
+     * Set by pause and cleared by resume; no automatic refresh is scheduled while it is true.
+     */
+    private boolean paused;
+
+    private final Runnable timeRefresher = this::updateTime;
+
+    /**
      * Returns this so the setters can be chained after create.
      */
     public PostViewHolder setWebChromeClient(WebChromeClient chromeClient) {
@@ -167,6 +201,16 @@
         return this;
     }
 
+    /**
+     * Keeps the time label current by refreshing it every intervalMillis while the row is attached
+     * and not paused; 0 or less turns this off. Takes effect at once for a bound, attached row.
+     */
+    public PostViewHolder setTimeRefreshInterval(long intervalMillis) {
+        this.timeRefreshInterval = intervalMillis;
+        updateTime();
+        return this;
+    }
+
     private PostViewHolder(View itemView) {
         super(itemView);
 
@@ -185,6 +229,22 @@
 
         photoContainer = itemView.findViewById(R.id.feed_post_item__photos);
         attachmentContainer = itemView.findViewById(R.id.feed_post_item__attachments);
+
+        // Stops the time refresh while the row is off screen; with an interval set, a row that
+        // comes back shows its current age at once and schedules the next refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timeRefreshInterval > 0) {
+                    updateTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeText.removeCallbacks(timeRefresher);
+            }
+        });
     }
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -494,9 +554,12 @@
     }
 
     /**
-     * Takes the shared WebView out of this row and pauses it; resume puts it back.
+     * Takes the shared WebView out of this row and pauses it, and stops the automatic time
+     * refresh; resume puts both back.
      */
     public void pause() {
+        paused = true;
+        timeText.removeCallbacks(timeRefresher);
         Comment item = currentItem;
         if (item != null) {
             detachWebView(item);
@@ -508,6 +571,7 @@
      * nothing because the view already has a parent.
      */
     public void resume() {
+        paused = false;
         Comment item = currentItem;
         if (item != null) {
             attachWebView(item);
